A magazine issue accepts any text for its cover and PDF addresses and for their local paths. An address of only spaces or line breaks therefore looks present to an emptiness check, and a padded one is handed out with its padding. Blank values in any of these four fields should read as empty, however the issue is built, including rows already saved. Blanks around a server address, no-break and full-width spaces included, should be dropped. A non-blank local path must stay exactly as given, and null must stay null. greenDAO regeneration must not undo this.

An issue carries four location values: image and pdfUrl point at the server, path and pdfPath point at local files. At present the setters for all four assign their argument directly, and so does the constructor that takes every column. Nothing looks at the text, so whatever the server or a caller supplies becomes the value of the field.

That matters because the program decides whether a cover exists by looking at the value. MagazineDownloadService tests TextUtils.isEmpty on getImage(), and that method only recognises null and the zero-length string. A value made of two spaces and a line break has length three, so it counts as a real address. The service then probably goes on to request something that cannot exist, where an empty address would have been recognised.

Take setImage with two spaces and a newline. Under the present lines the field holds those three characters and the emptiness check answers false. Under the new lines the start index walks from 0 to 3, the end index stays at 3, and the substring between them is empty. The same check then answers true, and the service needs no change to benefit.

Padding around a real address is the milder form of the same fault. A value such as a space, then covers/12.jpg, then a newline is fifteen characters long and today is returned with both extras. With the change the start index stops at 1 and the end index at 14, which leaves the thirteen characters of covers/12.jpg. Blanks inside an address are left alone, since deciding whether they should be encoded or rejected is a different question and belongs to whoever makes the request.

Local paths need a different rule. A file name may legitimately begin or end with a space, and if the file was written under that name, trimming the stored path would make it point at nothing. So for path and pdfPath I only treat the wholly blank case as invalid. A path of three spaces becomes empty, while a path ending in one space after its extension comes back as the very string that was passed in. That is why there are two small helpers and not one applied to all four fields.

I considered turning blank values into null, which reads neatly as "no address". But null is a different thing for callers: code that builds a File from the path or calls a method on the string copes with an empty value and fails on null. Such callers probably exist, and a blank string does not give them null today. An empty result keeps the value non-null wherever it is non-null now, and the emptiness check treats both alike. For the same reason null stays null and an empty string stays empty.

Throwing an exception on a blank value is the other obvious answer, and I reject it. The DAO fills entities from the cursor through these setters and through a constructor, so a single bad row already in the database would make loading that row fail. A missing cover is a condition the download service already tests for, so an issue with a blank one should still load.

The clean-up could also sit in the getters, leaving the fields raw. I prefer to do it on the way in. The value is then settled once, every reader of the field sees the same thing, and when the DAO saves an entity it writes the cleaned text. Rows that already contain blanks are corrected in memory when they are loaded, and in the table only when they are next saved. The columns keep their types and order, so no schema change follows.

The constructor has to be covered along with the setters. The DAO creates MagazineSub objects with new as well as filling existing ones, so cleaning only in the setters would leave loaded rows depending on which route was taken. That constructor is marked Generated today, which allows greenDAO to rewrite it with plain assignments on the next build. I mark it Keep instead, so that the calls survive. The price is that whoever adds a column must extend this constructor by hand, and I consider that acceptable because the parameter list itself stays as it is.

For the definition of a blank, String.trim is tempting but too narrow. It removes characters up to the ordinary space and leaves the no-break space and the full-width space in place. Either could reach an address typed or pasted into a publishing form, and either would still defeat the emptiness check. So I test each character against three conditions: not above the ordinary space, Character.isWhitespace, or Character.isSpaceChar. The first keeps everything trim would remove, control characters included, and the last covers the no-break space that isWhitespace deliberately leaves out.

The two loops have to be safe on their limits. The first runs only while start is below end, so on a wholly blank string it stops at the length and never reads past it. The second runs only while end is above start, so it does nothing once the first has consumed everything. A zero-length string enters neither loop. The path helper reuses the address helper only to find out whether anything is left, then returns either the empty result or the untouched argument.

There is one visible consequence to check. Code that compares getImage() or getPdfUrl() with the raw text from the server will see a difference if that text was padded. The same goes for a query on the stored column that uses the padded form. I expect lookups to go by id, but that still has to be confirmed. For addresses without surrounding blanks the result has the same content as the argument, so those comparisons hold.

A test should pin down both routes, the setters and the full constructor, with the same inputs: null, empty, only spaces and line breaks, a lone full-width space, a lone no-break space, and a padded value. For the two addresses the padded value must come back stripped, with any inner space intact. For the two paths it must come back equal to the input, trailing space included. That last case matters most, because merging the two helpers later would look like a harmless simplification and would break files that are already on the device.

@@ -3,9 +3,13 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 /**
  * A downloaded magazine issue: image is its cover on the server, path the local cover.
+ * <p>
+ * The server addresses (image, pdfUrl) are held without surrounding blanks. The local
+ * paths (path, pdfPath) are held as given, except that a wholly blank one becomes empty.
  */
 @Entity
 public class MagazineSub {
@@ -23,17 +27,21 @@
     private long createTime;
     private String lastUpdateDate;
 
-    @Generated
+    /**
+     * Takes every column in table order. Kept by hand, so that greenDAO does not replace
+     * the cleaning of addresses and paths with plain assignments.
+     */
+    @Keep
     public MagazineSub(String id, String parentId, String name, String volume, String pageSize, String image, String path, String pdfUrl, String pdfPath, boolean downloaded, long createTime, String lastUpdateDate) {
         this.id = id;
         this.parentId = parentId;
         this.name = name;
         this.volume = volume;
         this.pageSize = pageSize;
-        this.image = image;
-        this.path = path;
-        this.pdfUrl = pdfUrl;
-        this.pdfPath = pdfPath;
+        this.image = cleanAddress(image);
+        this.path = cleanPath(path);
+        this.pdfUrl = cleanAddress(pdfUrl);
+        this.pdfPath = cleanPath(pdfPath);
         this.downloaded = downloaded;
         this.createTime = createTime;
         this.lastUpdateDate = lastUpdateDate;
@@ -91,32 +99,44 @@
         return image;
     }
 
+    /**
+     * @param image cover address on the server; surrounding blanks are dropped
+     */
     public void setImage(String image) {
-        this.image = image;
+        this.image = cleanAddress(image);
     }
 
     public String getPath() {
         return path;
     }
 
+    /**
+     * @param path local cover file; a wholly blank path becomes empty
+     */
     public void setPath(String path) {
-        this.path = path;
+        this.path = cleanPath(path);
     }
 
     public String getPdfUrl() {
         return pdfUrl;
     }
 
+    /**
+     * @param pdfUrl PDF address on the server; surrounding blanks are dropped
+     */
     public void setPdfUrl(String pdfUrl) {
-        this.pdfUrl = pdfUrl;
+        this.pdfUrl = cleanAddress(pdfUrl);
     }
 
     public String getPdfPath() {
         return pdfPath;
     }
 
+    /**
+     * @param pdfPath local PDF file; a wholly blank path becomes empty
+     */
     public void setPdfPath(String pdfPath) {
-        this.pdfPath = pdfPath;
+        this.pdfPath = cleanPath(pdfPath);
     }
 
     public boolean getDownloaded() {
@@ -142,4 +162,42 @@
     public void setLastUpdateDate(String lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
     }
+
+    /**
+     * Drops the blanks around a server address, so that a wholly blank one comes out
+     * empty. Null stays null, and blanks inside the address are left alone.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Empties a wholly blank path. Any other path is returned untouched, because a file
+     * name may really begin or end with a space.
+     */
+    private static String cleanPath(String path) {
+        String rest = cleanAddress(path);
+        if (rest == null || rest.isEmpty()) {
+            return rest;
+        }
+        return path;
+    }
+
+    /**
+     * Also covers the no-break and full-width spaces, which String.trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
